Simplify how the focus helper builds its results, without changing them. In getDetails, the container metadata map is filled as a side effect of a loop that skips entries with an early return. In getFocusRelatedContentFromArtist, the paging fields go through single-use locals and an explicit null branch. Both should read as direct conversions of the response, so that the rules for missing data are easy to check.

Both methods do a small conversion, but the code hides it. In getDetails, containers starts as an empty mutable map, and a forEach over the response containers writes into it. The rule that a container without a position is left out is expressed as return@forEach in the middle of a declaration, so I have to follow control flow to see that it is a filter. In getFocusRelatedContentFromArtist, offset, limit and total are each copied into a local that is read once, and an if/else exists only to pass null along. The inner map lambda there also uses `it`, which shadows the `it` holding the response.

For getDetails, mapNotNull fits the rule exactly: each container yields either a key and metadata pair or null, and the nulls are dropped. I keep firstOrNull on the layout key, so the first matching layout still decides. If that layout has a null position, the container is skipped, and no later layout with the same key is tried. Indexing the layouts by key beforehand is tempting, but associateBy keeps the last element for a repeated key, which would reverse the documented rule.

I collect the pairs into mutableMapOf<String, FocusMetadata>() and do not use plain toMap(). FocusDetails receives a MutableMap today, and its constructor is probably declared with Map, but that would have to be checked. Keeping the same kind of map means that neither the constructor call nor anything that later uses the map is affected. The cost is a temporary list of pairs, which I accept for a single response. When containers is null, orEmpty still leads to an empty map, so the existing comment about missing containers remains true.

Take containers with the keys "hero" and "footer", and two layouts that both have the key "hero", with positions p1 and p2 in that order. Today the loop stores "hero" with metadata built from p1 and returns early for "footer". With mapNotNull, "hero" yields a pair built from p1 and "footer" yields null, so the map again holds only "hero". For the artist method, take a page with offset 25, limit 25, total 60 and null items. Both forms build a GenericList with those three numbers and items left null. If body() or its focus is null, the lambda evaluates to null in both forms, now through the safe call instead of the else branch.

FocusRepository calls both methods, and their signatures do not change, so it needs no adjustment. A test for getDetails should pin down the unmatched container, the repeated layout key, a first matching layout with a null position, and null containers. A test for the artist method should check that the paging fields are copied from the response and not from the arguments, and that null items do not become an empty list. That last difference from getDetails is deliberate according to the comment, so I keep the comment next to the items argument.

@@ -29,20 +29,17 @@
 
         return focusApi.get(request).map {
             it.body()?.let { focusWSContainer ->
-                val containers = mutableMapOf<String, FocusMetadata>()
-
                 // A container with no layout under its key is left out, because no position exists
                 // for it. If several layouts share a key, the first one's position is used.
-                focusWSContainer.containers?.forEach { entry ->
-                    val position = focusWSContainer.layouts
-                        ?.firstOrNull { focusWSLayout -> focusWSLayout.key == entry.key }?.position
-                        ?: return@forEach
+                val containers = focusWSContainer.containers?.mapNotNull { entry ->
+                    val layout = focusWSContainer.layouts
+                        ?.firstOrNull { focusWSLayout -> focusWSLayout.key == entry.key }
 
-                    val metadata =
-                        ApiMapper.fromApiFocusMetadata(id, entry.key, entry.value, position)
-
-                    containers[entry.key] = metadata
-                }
+                    layout?.position?.let { position ->
+                        entry.key to
+                            ApiMapper.fromApiFocusMetadata(id, entry.key, entry.value, position)
+                    }
+                }.orEmpty().toMap(mutableMapOf<String, FocusMetadata>())
 
                 // A missing item list becomes an empty list here, and missing containers give an
                 // empty map.
@@ -63,23 +60,14 @@
         // Offset and limit are passed through as given, so with the defaults the first 25 items
         // are requested.
         return focusApi.getRelatedContentFromArtist(artistId, offset, limit).map {
-            val genericList = it.body()?.focus
-
-            if (genericList != null) {
-                val offsetFetched = genericList.offset
-                val limitFetched = genericList.limit
-                val total = genericList.total
-                // Unlike in getDetails, a missing item list stays null here.
-                val items = genericList.items?.map { ApiMapper.fromApiFocus(it) }
-
+            it.body()?.focus?.let { genericList ->
                 GenericList(
-                    offset = offsetFetched,
-                    limit = limitFetched,
-                    total = total,
-                    items = items
+                    offset = genericList.offset,
+                    limit = genericList.limit,
+                    total = genericList.total,
+                    // Unlike in getDetails, a missing item list stays null here.
+                    items = genericList.items?.map { focusWS -> ApiMapper.fromApiFocus(focusWS) }
                 )
-            } else {
-                null
             }
         }
     }
